Substitute-driving cards always reserve room for the remark and the photo grid, even when a post has no remark or no photos, which leaves blank gaps. Stray commas or spaces in the stored photo list also show up as broken photos. Cards should show only what the post actually has.

Today convert splits item.getPic() on commas and adds every piece to the grid's list unchanged. A value such as ",a.jpg" or "a.jpg,,b.jpg" therefore yields an empty string in the list, and the grid draws a tile that can never load. A piece with a space after the comma, such as " b.jpg", is passed through with the space included. Then it always calls setData on the grid and setContent on the ExpandableTextView. It never changes the visibility of either view. A post with an empty pic string gets an empty grid, and a post with no remark gets an empty remark area. Both take up space in the card.

I want to fix this inside convert, because that is where the list is built and the views are bound. The first part is to trim each split piece and skip any piece that ends up empty. With that, "a.jpg, b.jpg" gives two clean URLs and "a.jpg,,b.jpg" gives two instead of three. The existing comment stays true: "x,y,z" still gives three photos and an empty string gives none. The second part is to make the grid GONE when the cleaned list is empty. The remark view should be GONE when TextUtils.isEmpty(item.getMark()), and setContent should only be called when there is a remark. That way the expandable view never gets an empty or null remark to lay out.

Rows are recycled, so visibility has to be set in both directions on every bind. Otherwise a row that once showed a post without photos would keep its grid hidden for a later post that has photos. The grid's tag and delegate are still set whether it is visible or not, so the photo-click routing through onClickNinePhotoItem does not change. A hidden grid simply receives no taps. The title, name, time, avatar and tel caption logic are not touched.

A test should check three inputs. An empty pic string should give a GONE grid. "a,,b" should give two photos and a VISIBLE grid. A null or empty mark should give a GONE remark view, and binding a remarked post into that recycled row afterwards should make the view VISIBLE again with the new text.

@@ -57,7 +57,11 @@
         if (!TextUtils.isEmpty(item.getPic())){
             String[] data= item.getPic().split(",");
             for (int i=0;i<data.length;i++){
-                list.add(data[i]);
+                // Blank pieces from ",x" or "x,,y" would show as broken photos, so they are skipped.
+                String url=data[i].trim();
+                if (!TextUtils.isEmpty(url)){
+                    list.add(url);
+                }
             }
         }
 
@@ -70,10 +74,17 @@
 
         BGANinePhotoLayout bgaNinePhotoLayout = helper.getView(R.id.npl_item_moment_photos);
         bgaNinePhotoLayout.setData(new ArrayList<>(list));
+        // A post without photos shows no empty grid; set both ways because the row may be recycled.
+        bgaNinePhotoLayout.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         // Refreshed on each bind so a recycled grid reports its current row, not the one it last
         // showed.
         bgaNinePhotoLayout.setTag(Integer.valueOf(helper.getAdapterPosition()));
-        tv.setContent(item.getMark());
+        if (TextUtils.isEmpty(item.getMark())){
+            tv.setVisibility(View.GONE);
+        }else{
+            tv.setVisibility(View.VISIBLE);
+            tv.setContent(item.getMark());
+        }
         bgaNinePhotoLayout.setDelegate(this);
 
 
